The inflate method of ListScreenBinding works, but its lookup logic is very hard to read. It is a pyramid of nested null checks, nine raw numeric ids, a labeled block that is left with break, and two separate counters that track which id is being searched. Adding or reordering a required view means editing deep nesting and keeping those counters in sync by hand. The goal is a flat inflate that reads as one lookup per view. The lookup order, the casts, the point where the state binding is built and every missing-view message must stay exactly as they are today.

Today inflate resolves nine views: the swipe refresh, the state layout, and the empty state and list directly under the inflated root, plus the image, two buttons and two texts inside the included state layout. Every lookup calls ViewFinder.findChildViewById with a literal integer id and is followed by an if that opens another level of nesting. At its deepest point the construction of the binding sits about twelve levels in.

Failure handling is spread over three places. A mutable int id tracks the root-level lookup in progress. A second int stateId does the same inside the state layout. A labeled block named missingId is left through break so that control falls through to a throw at the bottom, while failures inside the state layout throw from their own spot in the middle, using stateView's resources. The comments work hard to explain which variable holds what at each exit, and the bookkeeping is fragile. Each id is written twice, once in the assignment to id or stateId and once in the lookup call. If the two drift apart, the exception names the wrong view.

The need is readability and safe maintenance, not new behaviour. Two Kotlin callers call inflate(inflater, container), and an extension reads stateBinding.errorLayout. All of that must keep working unchanged. So I keep the public surface as it is and rework only the inside of inflate.

The central idea is one small private helper, requireChild(View parent, int id). It performs the lookup and, when the result is null, throws the same NullPointerException the file throws today: "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). The helper names the missing view through the resources of the parent it searched. Passing rootView for root-level lookups and the state layout for the nested ones therefore keeps the current split, where state failures are reported through stateView's resources and the others through rootView's. Once each lookup throws on its own, the id and stateId counters, the labeled block and the break become unnecessary.

I considered keeping a single method with a flat sequence of if-null-throw statements instead of a helper. That would repeat the message construction nine times and reintroduce the risk of naming the wrong id. A generic helper that returns T through an unchecked cast was also an option. It would hide the checkcast inside erasure and move where a ClassCastException appears, so I keep the helper returning View and leave an explicit cast at each call site, as the present code does.

I also pull the five state-layout lookups and the ViewModelLazy construction into a private bindState(ConstraintLayout). That keeps inflate at one line per root-level view and groups the included layout's requirements in one place. The raw numbers become named private constants, ID_SWIPE_REFRESH through ID_STATE_SECOND_TEXT, each written once. The numeric values are copied as they stand, since they are the resource ids the layout actually uses.

Order matters, because the first missing view decides the message. Today the sequence is swipe refresh, state layout, image, first button, second button, first text, second text, then construction of the ViewModelLazy with the literal 9, then the cast of rootView to ConstraintLayout, then empty state, then list. The new inflate calls requireChild for the swipe refresh, then the state layout, then bindState, which does the five nested lookups and builds the ViewModelLazy. After that come the rootView cast, the empty state and the list. The order is identical, and the ViewModelLazy is still built only once all five state views exist and before the empty state is searched.

Casts keep their timing as well. The state layout is cast to ConstraintLayout right after it is found, just as stateLayout is today before the image lookup. The image result is still cast to ImageView and kept in a local that is never read. That preserves the present check, since the old expression performs the checkcast before comparing with null, and the existing comment that the image is only required to exist still applies. One small reordering remains. The old code casts the possibly-null result and then tests it, while the new code tests first and then casts. Casting null never throws, so a missing view still gives the NullPointerException and a wrong type still gives a ClassCastException, exactly as before.

Take an example where the list lookup for 2131364001 returns null but everything else is present. Today id has been set to 2131364001, the inner if fails, break missingId runs, and the bottom throw reports rootView.getResources().getResourceName(2131364001). Under the new lines, requireChild(rootView, ID_RECYCLER_VIEW) throws with that same resource name from the same resources. The state binding has already been built in both versions.

Now suppose the second button, 2131363806, is absent. Today stateId is assigned 2131363806 just before the lookup, the null falls out of the nesting, and the mid-method throw reports stateView.getResources().getResourceName(2131363806). Under the new lines, bindState calls requireChild(stateLayout, ID_STATE_SECOND_BUTTON). stateLayout is the same object as stateView, so the message is identical, and neither the empty state nor the list is searched in either version.

A missing swipe refresh or state layout follows the same pattern. The old code leaves the labeled block with id still at 2131362190 or 2131362367, and the new code throws from requireChild with that id against rootView.

The constructor is untouched, so socialFeedsRV and recyclerView still point at the same list and getSocialFeedsRV keeps returning it. The class header and the constructor's note that inflate is the path that checks views first both stay accurate. The comments that describe id, stateId and the break become false once those constructs are gone, so I replace them with a shorter statement on inflate's Javadoc: views are searched in a fixed order and the first absent one ends inflation with a NullPointerException naming its resource.

A test should pin the message for each of the nine ids by inflating a layout with that one view missing. It should also confirm that a missing root-level view throws before any later view is looked up, and that a missing state view stops before the empty state. It should assert that the messages for state views come from the state layout's resources, and that a successful inflate returns a binding whose recyclerView and socialFeedsRV are the same instance. Finally, a view of the wrong type should still surface as a ClassCastException rather than a NullPointerException.

@@ -45,6 +45,19 @@
 
     public final SwipeRefreshLayout swipeRefresh;
 
+    /** Ids searched directly under the inflated root, in lookup order. */
+    private static final int ID_SWIPE_REFRESH = 2131362190;
+    private static final int ID_STATE_LAYOUT = 2131362367;
+    private static final int ID_EMPTY_STATE = 2131363589;
+    private static final int ID_RECYCLER_VIEW = 2131364001;
+
+    /** Ids searched inside the included state layout, in lookup order. */
+    private static final int ID_STATE_IMAGE = 2131363254;
+    private static final int ID_STATE_FIRST_BUTTON = 2131363413;
+    private static final int ID_STATE_SECOND_BUTTON = 2131363806;
+    private static final int ID_STATE_FIRST_TEXT = 2131364576;
+    private static final int ID_STATE_SECOND_TEXT = 2131364577;
+
     /**
      * Stores the views without checks; inflate is the path that checks them first.
      */
@@ -60,78 +73,47 @@
 
     /**
      * Inflates with attachToParent false, so the caller must add the returned root to a parent
-     * itself; parent only supplies layout parameters.
+     * itself; parent only supplies layout parameters. Views are searched in a fixed order, and the
+     * first absent one ends inflation with a NullPointerException naming its resource.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.list_screen, parent, false);
-        // id always holds the id currently being searched for directly under rootView, so when a
-        // lookup fails the final throw can name it.
-        int id = 2131362190;
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(2131362190, rootView);
-        // Breaking out of this labeled block jumps to the throw at the end, which reports id.
-        // Returning from inside the block is the only success path.
-        missingId: {
-            if (swipeRefresh != null) {
-                id = 2131362367;
-                View stateView = ViewFinder.findChildViewById(2131362367, rootView);
-                if (stateView != null) {
-                    ConstraintLayout stateLayout = (ConstraintLayout) stateView;
-                    // stateId plays the same role as id for lookups inside the state layout, but
-                    // those failures are reported through stateView's resources instead.
-                    int stateId = 2131363254;
-                    // The included layout's image is only required to exist, it is not kept
-                    if ((ImageView) ViewFinder.findChildViewById(2131363254, stateView) != null) {
-                        stateId = 2131363413;
-                        Button firstButton = (Button) ViewFinder.findChildViewById(2131363413, stateView);
-                        if (firstButton != null) {
-                            stateId = 2131363806;
-                            Button secondButton = (Button) ViewFinder.findChildViewById(2131363806, stateView);
-                            if (secondButton != null) {
-                                stateId = 2131364576;
-                                TextView firstText = (TextView) ViewFinder.findChildViewById(2131364576, stateView);
-                                if (firstText != null) {
-                                    stateId = 2131364577;
-                                    TextView secondText = (TextView) ViewFinder.findChildViewById(2131364577,
-                                            stateView);
-                                    if (secondText != null) {
-                                        // Built only once all five state views are found, before
-                                        // the root-level empty state and list are searched.
-                                        ViewModelLazy stateBinding = new ViewModelLazy(stateLayout, firstButton,
-                                                secondButton, firstText, secondText, 9);
-                                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                        id = 2131363589;
-                                        EmptyState emptyState = (EmptyState) ViewFinder.findChildViewById(2131363589,
-                                                rootView);
-                                        if (emptyState != null) {
-                                            id = 2131364001;
-                                            RecyclerView recyclerView = (RecyclerView) ViewFinder
-                                                    .findChildViewById(2131364001, rootView);
-                                            if (recyclerView != null) {
-                                                return new ListScreenBinding(rootLayout, swipeRefresh, stateBinding,
-                                                        emptyState, recyclerView);
-                                            }
-                                        }
-                                        // Reached when the empty state or the list is absent. For
-                                        // example, if the list lookup returns null, id already
-                                        // holds the list's id, so the throw below names it.
-                                        break missingId;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any view inside the state layout is absent. For example, if the
-                    // second button is missing, stateId holds its id from the step before, and
-                    // that name is reported.
-                    String missingStateId = stateView.getResources().getResourceName(stateId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingStateId));
-                }
-            }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChild(rootView, ID_SWIPE_REFRESH);
+        ConstraintLayout stateLayout = (ConstraintLayout) requireChild(rootView, ID_STATE_LAYOUT);
+        // Views inside the state layout are searched under it, so a missing one is reported
+        // through the state layout's resources.
+        ViewModelLazy stateBinding = bindState(stateLayout);
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        EmptyState emptyState = (EmptyState) requireChild(rootView, ID_EMPTY_STATE);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ID_RECYCLER_VIEW);
+        return new ListScreenBinding(rootLayout, swipeRefresh, stateBinding, emptyState, recyclerView);
+    }
+
+    /**
+     * Resolves the included state layout's views and wraps them. It is built only once all five
+     * are found, before the root-level empty state and list are searched.
+     */
+    private static ViewModelLazy bindState(ConstraintLayout stateLayout) {
+        // The included layout's image is only required to exist, it is not kept
+        ImageView stateImage = (ImageView) requireChild(stateLayout, ID_STATE_IMAGE);
+        Button firstButton = (Button) requireChild(stateLayout, ID_STATE_FIRST_BUTTON);
+        Button secondButton = (Button) requireChild(stateLayout, ID_STATE_SECOND_BUTTON);
+        TextView firstText = (TextView) requireChild(stateLayout, ID_STATE_FIRST_TEXT);
+        TextView secondText = (TextView) requireChild(stateLayout, ID_STATE_SECOND_TEXT);
+        return new ViewModelLazy(stateLayout, firstButton, secondButton, firstText, secondText, 9);
+    }
+
+    /**
+     * Returns the view with the given id under parent. When it is absent, throws a
+     * NullPointerException naming the id through parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View view = ViewFinder.findChildViewById(id, parent);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Also reached when the swipe refresh or the state layout itself is absent, with id still
-        // set to whichever of them was being looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
